Several checks in the feed tests fail with messages that say nothing about the cause. When NotifyService schedules no alarm, when the picture pager gets no image list, or when the locked weibo's text has no link, the test stops with a bare NullPointerException or ArrayIndexOutOfBoundsException. The live-room link check joins two conditions into one assertTrue, so a failure cannot tell a wrong target activity from one that is not exported. Each of these failures should state what the app failed to do and show the value it actually got. No existing check should be loosened.

Several spots in this test file reach into a result without checking it first, and four of them are taken up here. In the badge test, the poll PendingIntent comes from shadowOf(...).peekNextScheduledAlarm().operation. If creating NotifyService does not schedule an alarm, the peek returns null and the test dies with a NullPointerException on the `.operation` access. The stack trace names the line, but it gives no hint that the real problem is a missing alarm in NotifyService.

The picture test has the same flaw. It indexes `getStringArrayExtra("net.galvalin.intent.list")[0]` directly and calls endsWith on the result. A missing extra gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and a wrong suffix gives an AssertionError with no message. The URL that broke the check is lost in every case, even though it is exactly what I would want to see.

The live-room test has the most fragile chain. It reads `getSpans(...)[0]` on the lock text, dereferences `resolveActivity(link, 0).activityInfo` with no check, and then asserts `LiveRoomV2Activity.class.getName().equals(to.name) && to.exported` in a single assertTrue. Take a link that resolves to some other activity, or to LiveRoomV2Activity left unexported. Today both cases end in `java.lang.AssertionError` with a null message, so the two cannot be told apart. The comment about Android 14 shows the exported flag matters on its own, so it needs its own assertion.

I keep the style the file already uses: plain JUnit asserts with a message first. Where the current code chains `.operation` or `.activityInfo` onto a call that may return null, I assert on that call with assertNotNull and then repeat the call. I could store the intermediate values instead, but the ScheduledAlarm and ResolveInfo types would need new imports for a test-only convenience. Both calls are read-only lookups on Robolectric shadows or the package manager, so calling them twice is harmless. peekNextScheduledAlarm only peeks, so the alarm stays in place. For the AlarmManager I keep the cast result in a local so the two shadowOf calls stay readable. The only new import is the static assertNotNull, placed beside assertFalse.

Splitting the live-room condition gives assertEquals on the class name, which prints the expected and actual names. It also gives a separate assertTrue on `to.exported`, whose message names the activity. For a link resolved to, say, HomePageActivity, the current code reports a bare AssertionError. The new code reports "the locked weibo's link resolves to the wrong activity expected:<...in.android.activity.[LiveRoomV2]Activity> but was:<...in.android.activity.[HomePage]Activity>". When the lock text has no URLSpan, the new code reports "the locked weibo's text carries no link:" followed by the text, where the current code only names index 0.

For the pictures, I replace the single expression with a local `urls` and three checks: the array is present, it is not empty, and the first entry ends with ".png". The message of the last check includes the entry. So a pager started with, say, a URL ending in ".jpg" reports that URL. The current code only reports that an assertion failed. The following "1/1" title check is unchanged. The non-empty check adds nothing that title does not already require, but it fails earlier and with a clearer cause.

Every check that passes today still passes. Same class name and exported flag means the split assertions hold. A non-null resolution, a present alarm, and a non-empty span or URL array are preconditions the current lines already need to avoid crashing. So no check is loosened; the failures only become readable. The comment above the picture checks has to be reworded, because it now also covers the array holding at least one entry. The Android 14 comment stays above the exported assertion it explains.

No other part of the file depends on these locals. `urls`, `links` and `alarms` are new names scoped to their test methods, and `poll`, `link` and `to` keep their meaning for the lines after them. The link's intent still drives the rebuilt LiveRoomV2Activity exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,7 +136,9 @@
 		// Creating NotifyService schedules an alarm; its PendingIntent is taken from the
 		// AlarmManager shadow and fired by hand to run a poll.
 		Robolectric.buildService(NotifyService.class).create();
-		final PendingIntent poll = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation;
+		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
+		assertNotNull("creating NotifyService scheduled no poll alarm", shadowOf(alarms).peekNextScheduledAlarm());
+		final PendingIntent poll = shadowOf(alarms).peekNextScheduledAlarm().operation;
 		TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
 		// The badge is the second child of the container view in the TALK tab indicator.
 		final TextView badge = (TextView) ((ViewGroup) tabs.getChildAt(MainTab.TALK.getIdx()).findViewById(R.id.container)).getChildAt(1);
@@ -198,9 +201,12 @@
 		StubServerRule.waitText(a, text);
 		StubServerRule.shown(a.getWindow().getDecorView(), R.id.iv_original_content).performClick();
 		ImagePagerActivity pictures = Talk.open(ImagePagerActivity.class);
-		// The picture pager gets the image list as a string-array extra, and its first entry must
-		// keep the .png suffix.
-		assertTrue(pictures.getIntent().getStringArrayExtra("net.galvalin.intent.list")[0].endsWith(".png"));
+		// The picture pager gets the image list as a string-array extra, which must hold at least
+		// one entry, and its first entry must keep the .png suffix.
+		String[] urls = pictures.getIntent().getStringArrayExtra("net.galvalin.intent.list");
+		assertNotNull("the picture pager was started without an image list", urls);
+		assertTrue("the picture pager was started with an empty image list", urls.length > 0);
+		assertTrue("the first picture lost its .png suffix: " + urls[0], urls[0].endsWith(".png"));
 		// With one picture, the title shows position over count as "1/1".
 		assertEquals("1/1", pictures.getTitle().toString());
 	}
@@ -234,13 +240,19 @@
 		Talk.tap(room, "VIP");
 		// the locked weibo's link opens the host's live room
 		TextView lock = StubServerRule.waitText(room, "需要订阅后才能查看");
-		((Spanned) lock.getText()).getSpans(0, lock.length(), URLSpan.class)[0].onClick(lock);
+		URLSpan[] links = ((Spanned) lock.getText()).getSpans(0, lock.length(), URLSpan.class);
+		assertTrue("the locked weibo's text carries no link: " + lock.getText(), links.length > 0);
+		links[0].onClick(lock);
 		// The link's intent is the next one started; the package manager resolves it to check
 		// which activity receives it.
 		Intent link = Talk.next();
+		assertNotNull("no activity resolves the locked weibo's link " + link,
+				room.getPackageManager().resolveActivity(link, 0));
 		ActivityInfo to = room.getPackageManager().resolveActivity(link, 0).activityInfo;
+		assertEquals("the locked weibo's link resolves to the wrong activity",
+				LiveRoomV2Activity.class.getName(), to.name);
 		// from Android 14 an implicit intent reaches only an exported activity
-		assertTrue(LiveRoomV2Activity.class.getName().equals(to.name) && to.exported);
+		assertTrue(to.name + " must be exported to receive the link", to.exported);
 		// Building the room from the link's intent must show the same post, so the intent carries
 		// enough to find this host's room.
 		StubServerRule.waitText(Robolectric.buildActivity(LiveRoomV2Activity.class, link).setup().get(), text);
